The line result screen lists every stop of a train line, but it gives no hint of which stop the user cares about. Someone who reaches a line from a station query has to scan the whole list, and on long lines scroll by hand, to find their own station again. Callers should be able to name a stop through an optional "station" extra. That stop's row should stand out and start in view. Screens that pass no such extra, or name a stop that is not on the line, should look exactly as they do today.

Right now `initDate` reads the serialized `ArrayList<QueryByLineResult>` from the "data" extra, hands it to a fresh `MyListAdapter`, sets the adapter on the `ListView`, and fills the header with the first and last names. Every row is bound the same way in `initView`: five text views get the index, name, arrival time, departure time and mileage. The position that `initView` receives is never used, so no row can look different from the others. Nothing in the activity moves the list either, so it always opens at the first stop.

Two screens open this activity, the station result screen and the train schedule screen. From the station result screen the user has just asked about one particular station. On a long line that station can be far down the list. That is the gap: the screen knows nothing about the station of interest, so it cannot point to it.

I plan to add an optional string extra named "station". It is the one name callers have to use, which is why the task names it. When it matches a stop's `name`, that row's five text views are drawn in bold and the list is scrolled so the row is visible. When the extra is missing, empty, or names no stop on the line, the mark position is -1. Nothing is bold and no selection is set, so the screen behaves exactly as it does now. Neither existing caller passes the extra yet, so both keep their current result. Wiring the station result screen to pass its station is a separate follow-up.

For the look I am choosing bold text over a background colour. A background on the recycled row would have to be cleared again for every other row. Clearing it to some fixed colour could also hide whatever background the row layout sets, and I do not know that layout's colours. Typeface is simpler: `initView` sets it on all five views for every position, `Typeface.DEFAULT_BOLD` for the marked row and `Typeface.DEFAULT` for all others. A recycled view that was once the marked row is therefore reset. This assumes the row layout uses the default typeface. That is probably true, but it still has to be checked, because a styled text view would lose its style here. I also considered `ListView` choice mode with `setItemChecked`. That depends on the row background having an activated state, which is probably not there, so it would show nothing.

The lookup lives in a small private helper, `findStationPosition`. It returns -1 straight away for a null or empty extra. Otherwise it trims the extra and walks the list, comparing with `equals` on the trimmed value. Calling `equals` on the non-null extra means a stop whose `name` is null just fails to match instead of throwing. The first match wins. Lines that pass the same station twice, such as loop lines, are rare, and the first visit is the sensible one to show.

I compute the position before building the adapter and pass it in through `setHighlightPosition` before `setAdapter`. That way the rows are bound with the right typeface on the first layout, and the setter never has to ask the adapter to refresh. I would rather not lean on a refresh method of `MyBaseAdapter` that I have not checked. The setter's comment says it should be called before the adapter is attached. After that, `listView.setSelection(highlightPosition)` runs only when the position is not negative. It is a plain `ListView` call and works before layout, so the marked row is near the top when the screen first shows.

The header logic stays as it is: two or more stops give "start->end", and one stop hides the header. The highlight is separate from that rule. A single-stop list whose stop matches the extra still gets a bold row and a selection at 0. That is harmless.

Here are some examples with stops A, B and C. Today the rows are all plain, the list starts at A, and the header reads "A->C". With "station" set to "B", the helper returns 1, row 1 is bold, the list is told to select position 1, and the header still reads "A->C". With " B " the trim still gives 1. With "D", or no extra at all, the helper returns -1, so no row is bold, no selection is set, and the output matches today's exactly.

A few comments need updating. The file's top comment should mention the optional extra. The adapter's javadoc should say that the marked row is drawn in bold, and the new setter and helper each get a short comment. The change also needs one new import, `android.graphics.Typeface`.

A test should cover several cases. A matching name should give a bold row at the right position plus a selection there. A missing, empty or unmatched name should leave every row in the normal typeface with no selection. A padded name should still match. A null stop name must not throw. Rows recycled after scrolling should come back in the normal typeface, and only the marked position should stay bold.

@@ -1,12 +1,14 @@
 /*
  * Lists the stops of one train line from a serialized list passed in the "data" extra, one row per
  * stop with its index, name, arrival time, departure time and mileage. The bar title comes from
- * the "title" extra, and a header above the list names the first and last stops.
+ * the "title" extra, and a header above the list names the first and last stops. An optional
+ * "station" extra names one stop; its row is shown in bold and the list starts scrolled to it.
  */
 package com.android.quanxin.ui.activites;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -41,9 +43,15 @@
     protected void initDate(Bundle savedInstanceState) {
         // The header below takes the first and last entries as the start and end of the route.
         ArrayList<QueryByLineResult> list = (ArrayList<QueryByLineResult>) getIntent().getSerializableExtra("data");
+        // An optional "station" extra names one stop to show in bold and scroll to.
+        int highlightPosition = findStationPosition(list, getIntent().getStringExtra("station"));
         adapter = new MyListAdapter(this);
+        adapter.setHighlightPosition(highlightPosition);
         adapter.addData(list);
         listView.setAdapter(adapter);
+        if (highlightPosition >= 0) {
+            listView.setSelection(highlightPosition);
+        }
 
         // With stops A, B and C the header reads "A->C". A single stop gives no route, so the
         // header is hidden.
@@ -54,6 +62,23 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the position of the first stop whose name equals the given station (ignoring
+     * surrounding spaces), or -1 if the station is missing, empty or not on this line.
+     */
+    private int findStationPosition(ArrayList<QueryByLineResult> list, String station) {
+        if (station == null || station.trim().length() == 0) {
+            return -1;
+        }
+        String wanted = station.trim();
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equals(list.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,9 +101,12 @@
 
     /**
      * Binds each QueryByLineResult to the row layout's five text views. The index is converted to
-     * text and the other fields are shown as given.
+     * text and the other fields are shown as given. The row at the highlight position, if any, is
+     * drawn in bold.
      */
     public class MyListAdapter extends MyBaseAdapter<QueryByLineResult> {
+        private int highlightPosition = -1;
+
         public MyListAdapter(Context context) {
             super(context);
         }
@@ -101,6 +129,22 @@
             arrTimeView.setText(item.arrTime);
             leaveTimeView.setText(item.leaveTime);
             mileageView.setText(item.mileage);
+
+            // Set the typeface on every row so recycled views lose an earlier bold mark.
+            Typeface typeface = position == highlightPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            indexView.setTypeface(typeface);
+            nameView.setTypeface(typeface);
+            arrTimeView.setTypeface(typeface);
+            leaveTimeView.setTypeface(typeface);
+            mileageView.setTypeface(typeface);
+        }
+
+        /**
+         * Marks the row at the given position in bold; -1 marks none. Call before the adapter is
+         * attached to the list so the first layout already shows the mark.
+         */
+        public void setHighlightPosition(int position) {
+            highlightPosition = position;
         }
     }
 }
